When a profiled Go test run ends by itself without producing a profile, for example because the tests do not compile or the process dies early, the IDE still tries to open the dump, although there is nothing in it to show. The useless dump is also kept. A run that ends with no profile data should not open anything or leave a dump behind. Instead, the user should get a warning that names the run configuration and says that no profile was written, with the exit code if it is not zero. Stopped runs and runs with a profile should behave as they do today.

When the process ends, the listener asks one question: was termination requested? If the flag is TRUE, the dump is released and removed. Any other value counts as a normal end, and the dump is handed to `dump.open` through `invokeLater`. Nothing looks at whether the profile was written, so "the user did not press stop" is taken to mean "there is a profile to show".

That does not hold for Go tests. If the package fails to compile, the test binary never runs and no profile reaches the file. If the process exits abruptly, the profile can also be left unwritten, because Go writes a CPU profile out when profiling is stopped. In both cases the termination flag is null or false, so the present code opens a dump with no content. What the viewer makes of that is up to the parser, but it probably ends in a parse error or an empty view, neither of which tells the user that the run itself is the cause.

The obvious shortcut is to look at the exit code and skip opening when it is not zero. I reject that, because a run with a failing assertion also exits with a non-zero code while its profile may be complete and worth reading. The reliable signal is the file itself. `File.length()` returns 0 for an empty file and also for one that does not exist, so a single comparison with zero covers both cases without depending on whether the dump file is created up front. A finished pprof profile is never zero bytes long, even when it holds no samples, so a legitimate short run is not caught by mistake.

Take a run of a package with a compile error, exit code 1 and a dump file of 0 bytes. Under the present lines the flag is not TRUE, so the else branch schedules the opening of that empty file. Under the new lines the middle branch matches, the dump is released and removed, and a warning says that the run ended with exit code 1 before any profile data was written. Now take a run with one failing test, also exit code 1, but with a file of 20,000 bytes. It is opened today and is still opened afterwards, since the exit code only shapes the message.

The order of the checks matters. The stop flag stays first, so a user who stops a run gets no warning about a missing profile, which would only be noise. Discarding is now needed in two branches, so I put the release and remove calls in one small helper and keep their order. The opening branch is untouched, including the deferral and the release callback.

Silently dropping the dump would be a poor trade, because the user asked for a profile and would see nothing happen. So I raise a platform notification of warning type, tied to the project. It names the configuration, which helps when several runs are going at once. Notification text is rendered as HTML and a configuration name is free text, so I escape it. With exit code 0 the message only says that the run finished without writing profile data. Whether the notification group id should also be registered in the plugin descriptor still has to be checked; I expect an unregistered id to fall back to the default display settings.

One limit remains: a file cut off halfway through has a non-zero length, so it is still opened and left to the parser to judge. Validating the format here would duplicate the parser's work. The header comment and the comment above the flag check both need a word about the new outcome, since a null or false flag no longer leads to opening by itself.

Tests should pin down four endings: a stopped run discards the dump without a warning, an empty file and a missing file each discard it with one warning, and a non-empty file is opened even when the exit code is 1. A configuration name containing an angle bracket is worth a case as well, to hold the escaping in place.

@@ -1,7 +1,8 @@
 /*
  * Adds pprof profiling to Go test run configurations. When the run uses
  * PprofProfilerRunnerSettings, the RUN command line is patched to write a profile into a new
- * profiler dump. A process listener then decides what happens to the dump when the process ends.
+ * profiler dump. A process listener then decides what happens to the dump when the process ends:
+ * it is opened only if the run was not stopped and really wrote profile data.
  * The PprofState is read from the running state's user data, where PprofProfilerRunner.execute
  * stores it, so nothing is patched unless that call came first. The dump's local file is mapped to
  * a target path through a temporary volume, and that path is handed to PprofState.patch.
@@ -18,8 +19,12 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.target.TargetedCommandLineBuilder;
 import com.intellij.execution.target.value.TargetValue;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profiler.api.ProfilerDumpDescriptor;
 import com.intellij.profiler.api.ProfilerDumpManager;
 
@@ -38,6 +43,25 @@
   public boolean isEnabledFor(@NotNull GoRunConfigurationBase<?> applicableConfiguration, @Nullable RunnerSettings runnerSettings) {
     // A null runnerSettings fails the instanceof check, so the extension stays disabled.
     return runnerSettings instanceof PprofProfilerRunnerSettings;
+  }
+
+  private static boolean hasProfileData(@NotNull ProfilerDumpDescriptor dump) {
+    // length() is 0 both for an empty file and for a missing one.
+    return dump.getFile().length() > 0;
+  }
+
+  private static void discardDump(@NotNull ProfilerDumpDescriptor dump) {
+    dump.release();
+    dump.remove();
+  }
+
+  private static void notifyNoProfile(@NotNull Project project, @NotNull String configurationName, int exitCode) {
+    // Notification text is rendered as HTML, so the free-text configuration name is escaped.
+    String title = "No profile for '" + StringUtil.escapeXmlEntities(configurationName) + "'";
+    String content = exitCode == 0
+                     ? "The run finished without writing any profile data."
+                     : "The run ended with exit code " + exitCode + " before any profile data was written.";
+    Notifications.Bus.notify(new Notification("Go Profiler", title, content, NotificationType.WARNING), project);
   }
 
   protected void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration,
@@ -67,10 +91,15 @@
           public void processTerminated(@NotNull ProcessEvent event) {
             super.processTerminated(event);
             // A TRUE termination-requested flag means the dump is released and then deleted
-            // instead of opened; a null or false flag counts as a normal end.
+            // instead of opened; a null or false flag means the process ended by itself.
             if (Boolean.TRUE.equals(event.getProcessHandler().getUserData(ProcessHandler.TERMINATION_REQUESTED))) {
-              dump.release();
-              dump.remove();
+              discardDump(dump);
+            }
+            else if (!hasProfileData(dump)) {
+              // The tests did not compile or the process died early, so there is nothing to open.
+              // The exit code alone is no criterion: failing tests can still leave a valid profile.
+              discardDump(dump);
+              notifyNoProfile(project, configuration.getName(), event.getExitCode());
             }
             else {
               // Opening is deferred with invokeLater, and the callback passed to open releases the
